The factory picks what it builds from a bare integer, and any value other than 0 or 1 quietly produces a SavedPlaceHolder. A wiring mistake such as a typo of 3 or -1 therefore turns into a factory that only shows its error when get() first casts the providers, far from where it was set up. The single switch also mixes all three build recipes, including a repeated rule for wrapping the second provider. Kinds 0, 1 and 2 should keep building exactly what they build today, while any other kind fails at construction.

Today get() copies the four provider fields into locals called provider, provider2, provider3 and provider4, in reverse order, and switches on kind. Case 0 builds an EventRelay and case 1 an OrderSetup. The default branch builds a SavedPlaceHolder. The local names do not match the fields, since provider4 is firstProvider and provider is fourthProvider, so reading any branch means translating names in my head. That is the kind of confusion that leads to a swapped argument later.

The real gap is the default branch. The callers pass 0, 1 and 2. Only 0 and 1 are named in the switch, and 2 is just "everything else". A factory built with kind 3 or -1 does not complain. It builds a SavedPlaceHolder and casts firstProvider to PlacesRepository and fourthProvider to ServiceHolder. If those providers supply something else, the failure is a cast error inside get(), which runs whenever the object graph first asks for the instance, not where the wrong number was written. If the providers happen to fit, the mistake is never noticed at all.

I want each kind to have a name, the three known kinds to be the only accepted values, and each build recipe to stand on its own. I add three public constants: KIND_EVENT_RELAY at 0, KIND_ORDER_SETUP at 1 and KIND_SAVED_PLACE_HOLDER at 2. Their values equal the integers callers already pass, so every existing construction call compiles and behaves as before. New call sites can use the names.

The constructor checks that i lies between KIND_EVENT_RELAY and KIND_SAVED_PLACE_HOLDER inclusive. If it does not, it throws IllegalArgumentException with the text "Unknown kind: " followed by the value. I considered keeping the lenient default and only throwing from get(), but that leaves the error just as far from its cause as it is today. kind is final, so checking once at construction covers every later call. The switch in get() still needs a default for the compiler, and that default throws IllegalStateException with the same wording. It cannot be reached once the constructor has accepted the kind.

The three recipes move into private methods, buildEventRelay, buildOrderSetup and buildSavedPlaceHolder, which read the fields directly by their real names. The rule "pass a Deferred through unchanged, otherwise wrap it in a MemoizingProvider after requireNonNull" appears twice today, once inline for EventRelay and once for SavedPlaceHolder. It becomes one helper, deferredSecond(). Each call still creates a fresh MemoizingProvider, just as each get() did before. I am not sharing the wrapper across calls, because the class comment promises that each call builds a new instance and resolves its providers again.

Order of resolution has to stay exactly as it is, because providers may have side effects. For EventRelay the arguments are evaluated left to right: firstProvider.get(), then the Deferred wrapping of secondProvider, then thirdProvider.get(), then fourthProvider.get(). That is the same order as the current expression. OrderSetup keeps first, second, third, fourth. SavedPlaceHolder keeps its odd sequence. It resolves firstProvider, wraps secondProvider, calls thirdProvider.get() and discards the result, constructs the holder, and only then resolves fourthProvider into savedPlaceHolder.holder. I keep the discarded call, with a comment that its value is not used, because removing it could change behaviour that depends on that resolution. The existing comments about wrapping and about the late fourth provider move with the code. The file header must stop saying "any other kind" and must mention the rejection instead. The constructor's doc gains a sentence about valid kinds.

For example, new ServiceFactory(a, b, c, d, 2) today falls through to the default branch. With the change it matches KIND_SAVED_PLACE_HOLDER and calls buildSavedPlaceHolder, which resolves a, wraps b, resolves c, then resolves d into the holder, so the result is the same as before. new ServiceFactory(a, b, c, d, 3) today constructs without complaint and produces a SavedPlaceHolder from get(). After the change the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no get() ever runs. Kind 0 with a b that already implements Deferred still passes b itself to EventRelay. Kind 0 with a plain provider still passes a new MemoizingProvider around it.

Tests should cover these cases. Kinds 0, 1 and 2 each produce the expected type. Counting providers should confirm the order and number of get() calls per kind, including the discarded third call for kind 2 and the late fourth call. A Deferred second provider should be passed through by identity. A null second provider should still raise NullPointerException for kinds 0 and 2. Kinds -1 and 3 should throw IllegalArgumentException from the constructor. The field names, the constructor signature and the Provider contract stay unchanged, so the existing wiring needs no edits.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects from four stored providers: kind 0 gives an EventRelay, kind 1 an
- * OrderSetup, and any other kind a SavedPlaceHolder. For EventRelay and SavedPlaceHolder, the
- * second provider is not resolved here but passed on as a Deferred, so the consumer calls get() on
- * it when needed.
+ * OrderSetup, and kind 2 a SavedPlaceHolder. Any other kind is rejected when the factory is
+ * constructed. For EventRelay and SavedPlaceHolder, the second provider is not resolved here but
+ * passed on as a Deferred, so the consumer calls get() on it when needed.
  */
 package app.flow;
 
@@ -28,6 +28,13 @@
  * providers it uses again.
  */
 public final class ServiceFactory implements Provider {
+    /** Kind that builds an EventRelay. */
+    public static final int KIND_EVENT_RELAY = 0;
+    /** Kind that builds an OrderSetup. */
+    public static final int KIND_ORDER_SETUP = 1;
+    /** Kind that builds a SavedPlaceHolder. */
+    public static final int KIND_SAVED_PLACE_HOLDER = 2;
+
     public final int kind;
     public final Provider firstProvider;
     public final Provider fourthProvider;
@@ -36,36 +43,58 @@
 
     @Override // inject.Provider
     public final Object get() {
-        int i = this.kind;
-        Provider provider = this.fourthProvider;
-        Provider provider2 = this.thirdProvider;
-        Provider provider3 = this.secondProvider;
-        Provider provider4 = this.firstProvider;
-        switch (i) {
-            case 0:
-                // A provider that already is a Deferred is passed through as is. Any other
-                // provider is wrapped in a MemoizingProvider, and a null provider makes
-                // requireNonNull throw NullPointerException.
-                return new EventRelay((DnsEventSubscriber) provider4.get(), provider3 instanceof Deferred ? (Deferred) provider3 : new MemoizingProvider(Objects.requireNonNull(provider3)), (SessionEvents) provider2.get(), (ErrorFeed) provider.get());
-            case 1:
-                return new OrderSetup((DataRepository) provider4.get(), (ResourceProvider) provider3.get(), (Environment) provider2.get(), (ClientConfigPair) provider.get());
+        switch (this.kind) {
+            case KIND_EVENT_RELAY:
+                return buildEventRelay();
+            case KIND_ORDER_SETUP:
+                return buildOrderSetup();
+            case KIND_SAVED_PLACE_HOLDER:
+                return buildSavedPlaceHolder();
             default:
-                PlacesRepository placesRepository = (PlacesRepository) provider4.get();
-                // Same wrapping as kind 0, applied to the second provider.
-                Deferred deferred = provider3 instanceof Deferred ? (Deferred) provider3 : new MemoizingProvider(Objects.requireNonNull(provider3));
-                provider2.get();
-                SavedPlaceHolder savedPlaceHolder = new SavedPlaceHolder(placesRepository, deferred);
-                // The fourth provider is resolved only after the holder has been constructed, then
-                // stored in its holder field.
-                savedPlaceHolder.holder = (ServiceHolder) provider.get();
-                return savedPlaceHolder;
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private EventRelay buildEventRelay() {
+        return new EventRelay((DnsEventSubscriber) this.firstProvider.get(), deferredSecond(), (SessionEvents) this.thirdProvider.get(), (ErrorFeed) this.fourthProvider.get());
+    }
+
+    private OrderSetup buildOrderSetup() {
+        return new OrderSetup((DataRepository) this.firstProvider.get(), (ResourceProvider) this.secondProvider.get(), (Environment) this.thirdProvider.get(), (ClientConfigPair) this.fourthProvider.get());
+    }
+
+    private SavedPlaceHolder buildSavedPlaceHolder() {
+        PlacesRepository placesRepository = (PlacesRepository) this.firstProvider.get();
+        Deferred deferred = deferredSecond();
+        // The third provider is resolved, but its value is not used.
+        this.thirdProvider.get();
+        SavedPlaceHolder savedPlaceHolder = new SavedPlaceHolder(placesRepository, deferred);
+        // The fourth provider is resolved only after the holder has been constructed, then
+        // stored in its holder field.
+        savedPlaceHolder.holder = (ServiceHolder) this.fourthProvider.get();
+        return savedPlaceHolder;
+    }
+
     /**
-     * Parameter order matches the first to fourth provider fields.
+     * A second provider that already is a Deferred is passed through as is. Any other provider is
+     * wrapped in a new MemoizingProvider, and a null provider makes requireNonNull throw
+     * NullPointerException.
+     */
+    private Deferred deferredSecond() {
+        Provider provider = this.secondProvider;
+        return provider instanceof Deferred ? (Deferred) provider : new MemoizingProvider(Objects.requireNonNull(provider));
+    }
+
+    /**
+     * Parameter order matches the first to fourth provider fields. The kind must be one of
+     * KIND_EVENT_RELAY, KIND_ORDER_SETUP or KIND_SAVED_PLACE_HOLDER; any other value throws
+     * IllegalArgumentException.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
+        if (i < KIND_EVENT_RELAY || i > KIND_SAVED_PLACE_HOLDER) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
